Two kinds of item in one list cannot reliably reuse the same layout today. When several fingerprints have the same layoutRes, the first one listed builds the holders for all of them, so the later kinds get a holder that was never meant for them.

Each item should be shown by a holder from the fingerprint that accepts it, even when layouts are shared. A fingerprint whose layout no earlier one uses must keep reporting that layout as its view type. A later one that reuses a layout may report a different type. List order and the existing exceptions stay as they are.

The adapter makes two lookups that have to agree. getItemViewType picks the first fingerprint whose isRelativeItem accepts the item, then returns only that fingerprint's layoutRes. onCreateViewHolder receives this number and picks the first fingerprint with an equal layoutRes. The choice made by item is therefore squeezed through a layout id and guessed back. That works while every layout belongs to one fingerprint, and it silently picks the wrong one as soon as two share a layout. The comment in onCreateViewHolder even admits it: the first one listed builds every holder of that type.

Take fingerprints A, B and C, where A and B both use layout 0x7f0b0020 and C uses 0x7f0b0021. For an item that only B accepts, getItemViewType returns 0x7f0b0020 at present, and onCreateViewHolder finds A under that value, so A's holder ends up with B's item. The cast to AbsViewHolder<ViewBinding, Model.Ui> is unchecked and does not catch this. The failure probably surfaces later, as a ClassCastException while binding, or as a row with the wrong content or click behaviour if the types happen to fit.

The cure is to give each fingerprint a view type of its own and to use one table for both directions. I build a map from view type to fingerprint once, when the adapter is constructed. getItemViewType searches its entries for the accepting fingerprint and returns the key, and onCreateViewHolder looks the key up. With the same three fingerprints, A keeps 0x7f0b0020, B gets a generated value, say 1, and C keeps 0x7f0b0021. B's item now yields 1, and 1 leads back to B. An item for C yields 0x7f0b0021 both before and after.

The simplest alternative is to use the position in the fingerprint list as the view type everywhere. I decide against it because it changes the number for every adapter, including those that have no problem. An item decoration or a span lookup elsewhere may compare getItemViewType with a layout resource; I consider that possible and still to be checked. Keeping layoutRes for the first fingerprint that uses it leaves such code alone. Only a later fingerprint that reuses a layout reports something else, and that is exactly the case where the old number leads to the wrong holder. Known callers such as the profile badges list, which passes a single fingerprint, keep their layout as the view type.

For those later fingerprints I take the number from View.generateViewId(). Its values stay below the range of packaged resource ids, so they cannot equal a layout id, and they are not repeated between adapters in the same process in any practical sense. A list index would also be distinct within one adapter, but two adapters that share a recycled view pool could both use 1 for unrelated holders. The price is that such holders are not reused across two adapter instances, which costs a little inflation and is always correct.

Order matters and has to survive. The first fingerprint that accepts an item must still win, so the map has to iterate in the order of the list; a LinkedHashMap does that, and I name it explicitly. Every key is new when it is put, so no fingerprint replaces another. An item nobody accepts still throws with "ERROR IS: ", and an unknown view type still throws with "Illegal view type: ". The table is fixed at construction, so a fingerprint list that is mutated afterwards is no longer followed; callers probably pass plain listOf results, so I accept that.

The file header and the comment above onCreateViewHolder both describe the view type as the layout, so they need new wording. A test should build an adapter with two fingerprints on one layout, assert that their items report different view types, and assert that each type creates a holder from its own fingerprint. It should also pin that distinct layouts are still returned unchanged, that the earlier of two accepting fingerprints wins, and that both exceptions remain. Since generateViewId belongs to the platform, the shared-layout case needs Robolectric or a device.

@@ -1,11 +1,13 @@
 /*
- * Renders Model.Ui items through fingerprints. getItemViewType asks the first fingerprint that
- * accepts an item for its layoutRes, onCreateViewHolder uses that layoutRes to find the
- * fingerprint that builds the holder, and the holder binds the item. update swaps the list in.
+ * Renders Model.Ui items through fingerprints. Every fingerprint has a view type of its own.
+ * getItemViewType returns the view type of the first fingerprint that accepts an item,
+ * onCreateViewHolder uses it to find that same fingerprint, which builds the holder, and the
+ * holder binds the item. update swaps the list in.
  */
 package com.norsatia.ui.base
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -22,14 +24,25 @@
      */
     private var items = listOf<Model.Ui>()
 
-    // The view type is the layout resource of the matching fingerprint.
+    /**
+     * Every fingerprint under its own view type, iterated in the order of the fingerprints list.
+     * The first fingerprint that uses a layoutRes has that layoutRes as its view type. Later ones
+     * that share the layout get a generated id, which never equals a layout resource.
+     */
+    private val fingerprintsByViewType: Map<Int, AbsViewHolderFingerprint<*, *>> =
+        LinkedHashMap<Int, AbsViewHolderFingerprint<*, *>>().apply {
+            fingerprints.forEach { fingerprint ->
+                val layoutRes = fingerprint.layoutRes
+                val viewType = if (containsKey(layoutRes)) View.generateViewId() else layoutRes
+                put(viewType, fingerprint)
+            }
+        }
+
+    // The view type identifies one fingerprint, even if several of them share a layoutRes.
     @Suppress("UNCHECKED_CAST")
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AbsViewHolder<ViewBinding, Model.Ui> {
         val inflater = LayoutInflater.from(parent.context)
-        // If several fingerprints share a layoutRes, the first one listed builds every holder of
-        // that type.
-        return fingerprints
-            .firstOrNull { it.layoutRes == viewType }
+        return fingerprintsByViewType[viewType]
             ?.getViewHolder(inflater, parent)
                 as AbsViewHolder<ViewBinding, Model.Ui>?
             ?: throw IllegalArgumentException("Illegal view type: $viewType")
@@ -43,7 +56,9 @@
         val item = items[position]
         // List order decides: the first fingerprint that accepts the item wins, and an item no
         // fingerprint accepts throws.
-        return fingerprints.firstOrNull { it.isRelativeItem(item) }?.layoutRes
+        return fingerprintsByViewType.entries
+            .firstOrNull { (_, fingerprint) -> fingerprint.isRelativeItem(item) }
+            ?.key
             ?: throw IllegalArgumentException("ERROR IS: $item")
     }
 
